The declaration screen takes its quantity and company-action code almost exactly as typed. A quantity of only spaces, "0", or text with non-digits passes the check and goes to the confirm dialog and then the server. A code of only spaces is also accepted. If the extras pass a blank behavior code, the code field is locked with that blank value and the user cannot fix it.

Blank entries should count as missing. A quantity should be accepted only if it is a whole number above zero. The dialog and the request should both carry the cleaned values. Bad input should be caught on the screen before it reaches the server.

The screen checks its two free-text inputs very loosely. In `submit`, the quantity check is `numberEdit.getText().toString().equals("")`, and only when the selected declare type is not the query code "2". Anything other than an exactly empty string gets through. That includes a few spaces, "0", "0.5" or "12a" if the keyboard allows it. The behavior code check is `TextUtils.isEmpty(codeEdit.getText().toString())`, and it also treats a string of blanks as filled in. Whatever survives goes unchanged into the confirm dialog under 申报数量 and 公司行为代码. `sendDeclareRequest` then reads both fields again, again unchanged, and puts them into 6036 and 6034.

There is a second, more awkward case in `initData`. When the extras carry a behavior code, `TextUtils.isEmpty(behaviorCode)` decides whether to prefill the code field and make it non-focusable. A code of "   " is not empty by that test. The field gets three spaces and is locked, and the user has no way to type a real code. The submit check accepts the blanks as well, so the request goes out with a code of spaces.

Two example inputs show the current behaviour. Say the declare type is 申报 (code "0") and the quantity field holds "  ". The equals("") test fails, so no toast appears. The dialog lists 申报数量 as two spaces, and 6036 is sent as two spaces. Now say the quantity is "0050". It passes, the dialog shows "0050", and the request carries "0050". A quantity of "0" also passes and asks the server to declare nothing. The server probably rejects these, but the user only finds out after a round trip, through `promptTrade` with whatever text the server sends back.

I want one rule that both the dialog and the request use. I will add a small private helper that reads the quantity field and returns a cleaned value. It trims surrounding whitespace and requires every remaining character to be a digit from '0' to '9'. It drops leading zeros but keeps the last digit, so that an all-zero entry shrinks to "0". It then rejects "0". Anything that fails returns null. A second tiny helper returns the trimmed behavior code text. I am not parsing the quantity into an int or long. The value goes into the packet as a string anyway, and parsing would add an overflow limit that nothing else in this file sets. The character loop handles any length.

In `submit`, I will compute the query test once as a local boolean, `isQuery`, instead of repeating the array lookup twice. When the type is not the query type, there are two steps. If the trimmed quantity is empty, the existing toast "请输入申报数量。" appears as it does today, so a user who left the field blank sees the same message. If the text is not empty but the helper returns null, a new toast "申报数量必须为大于0的整数。" explains the problem. The behavior code check then runs on the trimmed text with the same toast as before, "请输入公司行为代码。". The account check after it stays in the same place. The order of checks described in the method's comment still holds, and I will only extend that comment to say that blanks count as missing and that a quantity must be a whole number above zero.

The confirm dialog should show exactly what will be sent. So the 公司行为代码 row shows the trimmed code and the 申报数量 row shows the cleaned number, and the row is still left out for the query type. With "0050" the dialog now shows "50".

`sendDeclareRequest` runs from the dialog's confirm callback, not straight after the checks, and the existing comment about the account re-check already gives that reason. I will follow the same pattern. The method recomputes the cleaned quantity, unless the type is query, and the trimmed code, and it returns quietly if either is invalid. In practice `submit` has already vetted both, so these early returns are a safety net and not a second source of messages. The query path stays as it was: `number` stays "" and 6036 is sent empty, which the comment above it says. Field 6034 now gets the trimmed code in place of the raw text. No field number, request code or other value changes, so the server protocol is the same apart from the content being cleaned.

In `initData`, I will trim `behaviorCode` before the isEmpty test when it is not null. A blank code from the extras then behaves like a missing one. The field stays empty and editable, and the submit check asks the user for a code. A real code with stray spaces, such as " AB1 ", gets prefilled as "AB1". The comment above the test currently says only null and empty codes stay editable. I will update it to cover blank codes, and I will adjust the field comment on `codeEdit` the same way, since it describes when the field is locked.

I considered two other approaches. One is to set an input type on the quantity field so the keyboard only offers digits. That setting lives in the layout, not here. It still would not block "0" or a field of only spaces, and text can still arrive by paste. Another is to put the whole check in `sendDeclareRequest` and show toasts from there. The dialog would then already have shown the bad value to the user, and the toasts should come before confirmation, which is where the existing messages already are. Keeping the helpers in one place means the dialog and the packet cannot disagree.

There are some edge cases. An all-zero quantity like "000" is reduced to "0" by the zero-stripping loop, because the loop stops one character before the end, and it is then rejected. A single "7" passes unchanged. The helper never touches the quantity when the type is query, so a stale value in the hidden quantity field cannot block a query. That matches how `onItemChange` hides the quantity row for code "2". Full-width digits or a leading plus sign are rejected as non-digits. That is strict, but it is safer than guessing what the server accepts. The behavior code is only trimmed, not checked for format, because nothing in this screen says what a valid code looks like.

The subclass that reuses this screen through `super.init` inherits all of this without changes. None of the helper methods are protected, and no existing signature changes. The open-with-"H64" style of the existing test still builds the screen the same way, since `initData` only trims the extra.

Tests should pin down several cases for a non-query type. A quantity of "  " shows the 请输入申报数量 toast and no dialog. "0" and "12a" show the new toast. "0050" puts "50" both in the dialog's 申报数量 row and in field 6036. For the query type, an invalid quantity does not block the dialog, and 6036 stays empty. A behavior code extra of "   " should leave the code field focusable and empty, and submitting then shows the 请输入公司行为代码 toast. A code extra of " AB1 " should prefill "AB1" and send "AB1" in 6034.

@@ -61,8 +61,8 @@
 	/** 公司行为代码 */
 	private String behaviorCode;
 	/**
-	 * Prefilled and made non-focusable when a behavior code arrives in the extras, so the user can
-	 * only edit it when none is passed.
+	 * Prefilled and made non-focusable when a non-blank behavior code arrives in the extras, so the
+	 * user can only edit it when none is passed or the passed one is blank.
 	 */
 	private EditText codeEdit;
 	private TableLayout tableLayout;
@@ -150,7 +150,11 @@
 			shSzType = bundle.getInt("sh_sz_type");
 		}
 
-		// Uses TextUtils.isEmpty, so a null code and an empty code are both left editable.
+		// A code made only of blanks is treated like a missing one, so a null, empty or blank
+		// code leaves the field editable and never locks in a value that submit would reject.
+		if (behaviorCode != null) {
+			behaviorCode = behaviorCode.trim();
+		}
 		if (!TextUtils.isEmpty(behaviorCode)) {
 			codeEdit.setText(behaviorCode);
 			codeEdit.setFocusable(false);
@@ -281,14 +285,23 @@
 
 	private void submit() {
 		// Checks run in order: quantity (unless the type is query), then the behavior code, then
-		// the accounts; the first failure shows a toast and stops.
-		if (!declareTypeCodes[typeDropDown.getSelectedItemPosition()].equals("2")) {
-			if (numberEdit.getText().toString().equals("")) {
+		// the accounts; the first failure shows a toast and stops. Blank text counts as missing,
+		// and a quantity must be a whole number above zero.
+		boolean isQuery = declareTypeCodes[typeDropDown.getSelectedItemPosition()].equals("2");
+		String number = "";
+		if (!isQuery) {
+			if (numberEdit.getText().toString().trim().length() == 0) {
 				showShortToast("请输入申报数量。");
 				return;
 			}
-		}
-		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			number = getDeclareNumber();
+			if (number == null) {
+				showShortToast("申报数量必须为大于0的整数。");
+				return;
+			}
+		}
+		String behaviorCodeText = getBehaviorCodeText();
+		if (TextUtils.isEmpty(behaviorCodeText)) {
 			showShortToast("请输入公司行为代码。");
 			return;
 		}
@@ -318,9 +331,10 @@
 
 		dia.add("业务类型:", businessNames[index]);
 		dia.add("申报类型:", declareTypeNames[typeDropDown.getSelectedItemPosition()]);
-		dia.add("公司行为代码:", codeEdit.getText().toString());
-		if (!declareTypeCodes[typeDropDown.getSelectedItemPosition()].equals("2")) {
-			dia.add("申报数量:", numberEdit.getText().toString());
+		// The dialog shows the cleaned values, which are the same ones sendDeclareRequest sends.
+		dia.add("公司行为代码:", behaviorCodeText);
+		if (!isQuery) {
+			dia.add("申报数量:", number);
 		}
 
 		BaseDialog dialog = new BaseDialog();//提示框
@@ -352,10 +366,19 @@
 			return;
 		}
 
-		// Stays empty for the query type, so field 6036 is sent empty.
+		// Stays empty for the query type, so field 6036 is sent empty. Otherwise the cleaned
+		// quantity is sent; like the accounts, the inputs are read again here, and an invalid
+		// quantity or a blank code stops the request.
 		String number = "";
 		if (!declareTypeCodes[typeDropDown.getSelectedItemPosition()].equals("2")) {
-			number = numberEdit.getText().toString();
+			number = getDeclareNumber();
+			if (number == null) {
+				return;
+			}
+		}
+		String behaviorCodeText = getBehaviorCodeText();
+		if (TextUtils.isEmpty(behaviorCodeText)) {
+			return;
 		}
 		String code = stockCode;
 		// Field 1021 takes the market code and 1019 takes the account number, both from the
@@ -364,7 +387,7 @@
 				.put("1021", accounts[accountDropDown.getSelectedItemPosition()][0])
 				.put("1019", accounts[accountDropDown.getSelectedItemPosition()][1])
 				.put("1036", code)//证券代码
-				.put("6034", codeEdit.getText().toString())//公司行为代码
+				.put("6034", behaviorCodeText)//公司行为代码
 				.put("1738", bussinessType)
 				.put("6035", declareTypeCodes[typeDropDown.getSelectedItemPosition()])
 				.put("6036", number).put("2315", "3")//数量
@@ -377,6 +400,42 @@
 		request = new TradeRequest2(packets);
 		registRequestListener(request);
 		sendRequest(request);
+	}
+
+	/**
+	 * 取得规范化后的申报数量。
+	 * Trims the quantity text and drops leading zeros. Returns null when the text is empty, holds
+	 * anything but the digits 0-9, or is zero, so callers can reject it before it reaches the
+	 * dialog or the request.
+	 */
+	private String getDeclareNumber() {
+		String text = numberEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Keeps the last digit, so an all-zero entry shrinks to "0" and is rejected below.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String number = text.substring(start);
+		if (number.equals("0")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 取得去掉首尾空白的公司行为代码。
+	 */
+	private String getBehaviorCodeText() {
+		return codeEdit.getText().toString().trim();
 	}
 
 	/***
